When loading strings fails, the waiting screen shows the error view and then just sits there. It only tries again if the user taps the error view or the network goes through a fresh transition to connected. A temporary failure on a working connection therefore strands the user on a blocking screen. Meanwhile, a network transition during a load that is still running restarts it from scratch. The screen should retry failed loads on its own, with a growing delay, only while it is in front. Reconnecting should retry only after a failure, and answers from superseded attempts should be ignored.

Today loadStrings shows the progress bar, hides the error view, asks the delegate for its loading future and attaches a new WaitingForStringsActivity$2(this) callback. As the class comment says, that callback finishes the activity on success or shows the error view on failure. From that point the screen cannot leave the error state unaided. Only two things move it forward: the click listener on errorView, and the NetworkMonitor listener registered in onResume. The listener fires on every transition to CONNECTED and calls retryLoadingStrings unconditionally.

That leaves two weaknesses that come from this file's own job. The first is the stranded case. If the device is already online and the load fails for a transient reason, there is no CONNECTED transition coming, so the only way out is a tap. The screen blocks the whole app and swallows Back by sending the user home, so being stuck here is costly. The second is the over-eager case. A connectivity flap while the first load is still running calls restartLoading on a healthy attempt and throws its progress away.

A related hazard comes with the restart. Each loadStrings call attaches a fresh callback but never detaches the old one. After a restart, the previous future probably still completes at some point, maybe cancelled or failed by the restart. Its callback would then show the error view over a newer attempt that is still running. The comment on retryLoadingStrings says the new callback watches the fresh attempt, and that is true, but nothing stops the old one from acting as well.

The member that makes automatic retry cheap is already here. uiThreadExecutor is declared as a ScheduledExecutorService, yet it is only used as a plain executor for the callback. Scheduling the retry on it keeps everything on the UI thread. Scheduling, cancelling and the callbacks then never race one another. I will not use a Handler or a separate timer, because the file already injects this executor for exactly this thread.

For stale callbacks I keep an attempt counter, loadAttempt. loadStrings increments it and captures the value in a final local. Instead of handing WaitingForStringsActivity$2 straight to Futures.addCallback, I wrap it in an inline FutureCallback<Void>. The wrapper compares its captured number with the current one and returns early if they differ. Otherwise it forwards to the wrapped callback. I deliberately keep $2 as the thing that decides what success and failure look like on screen, because that logic lives outside this file. Rewriting it inline would risk dropping whatever it does beyond toggling views. The wrapped callback is held as FutureCallback<? super Void>, which accepts whatever $2 declares as long as it already fits addCallback today. Passing the Void result through that wildcard compiles. FutureCallback needs a new import from the same Guava package as Futures.

For state I add lastAttemptFailed. It is cleared at the start of every attempt and set only in the wrapper's non-stale onFailure. It drives both retry paths. The network listener now retries only when the latest attempt failed, so a running load is left alone. A reconnect also resets the backoff, since fresh connectivity is a good reason to try quickly again. After a success the flag stays false. A CONNECTED event between success and onPause therefore no longer restarts loading behind a finishing activity.

The automatic retry lives in a private scheduleAutomaticRetry. It returns early unless the screen is resumed, the last attempt failed and no retry is already waiting. Otherwise it takes nextRetryDelayMs as the delay and doubles the stored value, capped at MAX_RETRY_DELAY_MS. It then schedules a Runnable that clears pendingRetry and calls retryLoadingStrings. The wrapper's onFailure calls it after forwarding to $2, so the error view is already visible and stays tappable while the retry waits. I check lastAttemptFailed again inside scheduleAutomaticRetry. That covers the case where $2 itself starts a new attempt from its failure path: the flag is then already cleared, and no second retry gets queued.

Concretely, with INITIAL_RETRY_DELAY_MS of 2000 and a cap of 60000, consecutive failures on a stable connection produce waits of 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would be 64000, so it becomes 60000, and every later wait stays at 60000. Today the same sequence gives one failure and then nothing until the user acts. A success through the non-stale onSuccess resets nextRetryDelayMs to 2000, though in practice the activity is finishing then.

Take a second example. The first load is running and the network drops and comes back. Today the CONNECTED listener calls restartLoading and attaches a second callback. If the first future then fails, its callback shows the error view over a load that is actually in progress. With the new lines, lastAttemptFailed is false during the first load, so the listener does nothing and the first load simply completes. If a restart does happen through another path, the old callback's captured attempt no longer matches loadAttempt and it returns without touching the views.

Lifecycle needs care. A pending retry must not fire while the screen is paused; it would restart loading for a screen nobody sees, and the network listener is gone at that point anyway. onPause therefore clears resumed and calls cancelPendingRetry before unregistering the receiver. onResume sets resumed first, then registers the listener, then calls scheduleAutomaticRetry. A failure that arrived while paused was not scheduled, since resumed was false, so this picks it up. The backoff value is kept, so pausing and resuming does not reset the growing delay. If registering the listener happens to trigger an immediate retry, that retry clears lastAttemptFailed and the trailing scheduleAutomaticRetry becomes a no-op.

loadStrings calls cancelPendingRetry at its start, so a tap on the error view replaces a waiting retry instead of stacking another on top. The scheduled Runnable clears pendingRetry before calling retryLoadingStrings, so that cancel is a harmless no-op in the timer path. cancel(false) is enough because scheduling and cancelling happen on the same thread, so a retry can never be mid-run while it is being cancelled. A manual tap does not reset the backoff. If the tap also fails, the automatic schedule continues from where it was rather than hammering the server at two-second intervals.

Some comments become false and need mending. The class header now describes automatic retry alongside the conditional network retry. The comment in onResume that says every CONNECTED transition triggers a retry becomes "only after a failed attempt". The comment on retryLoadingStrings stays accurate, and so does the one on errorView, since $2 still toggles the views. Nothing public changes: retryLoadingStrings keeps its name and visibility, and the property bag and Back handling are untouched. The Robolectric setup() that the tests run still goes through onCreate and onResume without needing anything new.

A test should pin down several behaviours. After a failed load, the scheduler holds one retry at 2000 ms, and advancing past it calls restartLoading. Repeated failures double the delay up to 60000 ms. Pausing cancels the waiting retry, and resuming schedules it again. A CONNECTED event while a load is still pending does not call restartLoading. The failure of a superseded future leaves the error view hidden while the newer attempt runs.

@@ -2,8 +2,10 @@
  * Shows a blocking screen while string resources load and leaves it once they are ready. onCreate
  * injects its dependencies, wires the error view so that a tap retries, and starts the first load.
  * Each load attaches a callback to the delegate's loading future, and that callback either
- * finishes the activity or shows the error view. While the activity is resumed, a
- * network-connected listener also triggers a retry. The Back button opens the home screen instead
+ * finishes the activity or shows the error view. Callbacks from superseded attempts are ignored.
+ * While the activity is resumed, a failed load is retried automatically after a delay that grows
+ * with each failure, and a network-connected listener retries at once after a failure. The Back
+ * button opens the home screen instead
  * of closing this screen.
  */
 package com.facebook.resources.impl;
@@ -23,16 +25,27 @@
 import com.facebook.content.SecureContextHelper;
 import com.facebook.inject.FbInjector;
 import com.facebook.ui.toaster.Toaster;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Provider;
 
 public class WaitingForStringsActivity extends Activity implements PropertyBag {
     static final Class<?> TAG = WaitingForStringsActivity.class;
+    /**
+     * Delay before the first automatic retry after a failed load; doubled after each further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for the automatic retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     /**
      * Provides the loading future that loadStrings watches and the restartLoading call used before
      * each retry.
@@ -50,6 +63,18 @@
      */
     View errorView;
     View progressBar;
+    /**
+     * Number of the latest load attempt; callbacks that belong to older attempts are ignored.
+     */
+    private int loadAttempt;
+    /**
+     * True only after the latest attempt failed and before the next one starts.
+     */
+    private boolean lastAttemptFailed;
+    private boolean resumed;
+    private long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    @Nullable
+    private ScheduledFuture<?> pendingRetry;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -84,31 +109,91 @@
     }
 
     private void loadStrings() {
+        // A new attempt supersedes any automatic retry that is still waiting.
+        cancelPendingRetry();
         // Show progress and hide the error on every attempt.
         this.progressBar.setVisibility(View.VISIBLE);
         this.errorView.setVisibility(View.GONE);
+        final int attempt = ++this.loadAttempt;
+        this.lastAttemptFailed = false;
         ListenableFuture<Void> future = this.stringResourcesDelegate.getLoadingFuture();
+        final FutureCallback<? super Void> screenCallback = new WaitingForStringsActivity$2(this);
         // A missing future counts as already finished.
-        Futures.addCallback(future == null ? Futures.<Void>immediateFuture(null) : future, new WaitingForStringsActivity$2(this), this.uiThreadExecutor);
+        Futures.addCallback(future == null ? Futures.<Void>immediateFuture(null) : future, new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(@Nullable Void result) {
+                if (attempt != WaitingForStringsActivity.this.loadAttempt) {
+                    // A newer attempt owns the screen now.
+                    return;
+                }
+                WaitingForStringsActivity.this.nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+                screenCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (attempt != WaitingForStringsActivity.this.loadAttempt) {
+                    // A newer attempt owns the screen now.
+                    return;
+                }
+                WaitingForStringsActivity.this.lastAttemptFailed = true;
+                screenCallback.onFailure(t);
+                WaitingForStringsActivity.this.scheduleAutomaticRetry();
+            }
+        }, this.uiThreadExecutor);
+    }
+
+    private void scheduleAutomaticRetry() {
+        // Only a resumed screen retries on its own, only after a failure, and one retry at a time.
+        if (!this.resumed || !this.lastAttemptFailed || this.pendingRetry != null) {
+            return;
+        }
+        long delayMs = this.nextRetryDelayMs;
+        this.nextRetryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        this.pendingRetry = this.uiThreadExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                WaitingForStringsActivity.this.pendingRetry = null;
+                WaitingForStringsActivity.this.retryLoadingStrings();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.pendingRetry.cancel(false);
+            this.pendingRetry = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every transition to the CONNECTED state triggers a retry, and this listener lives only
-        // between onResume and onPause.
+        this.resumed = true;
+        // A transition to the CONNECTED state retries at once, but only after a failed attempt, so a
+        // load that is still running is not restarted. This listener lives only between onResume
+        // and onPause.
         this.networkReceiver = this.networkMonitor.registerForState(NetworkMonitor.State.CONNECTED, new Runnable() {
             @Override
             public void run() {
-                WaitingForStringsActivity.this.retryLoadingStrings();
+                if (WaitingForStringsActivity.this.lastAttemptFailed) {
+                    // Fresh connectivity starts the backoff over.
+                    WaitingForStringsActivity.this.nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+                    WaitingForStringsActivity.this.retryLoadingStrings();
+                }
             }
         });
         this.resourcesLogger.onWaitingScreenResumed();
+        // A failure that arrived while paused gets its automatic retry now.
+        scheduleAutomaticRetry();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        this.resumed = false;
+        // Waiting retries stop while the screen is not in front; onResume schedules a new one.
+        cancelPendingRetry();
         // The receiver is set in onResume, which Android always runs before onPause, so it is
         // non-null here.
         this.networkReceiver.unregister();
